The class header promises that the "user" account cannot read, change or delete another account's groups and contacts, but only a few of those paths are covered. Another user renaming a group, moving a contact out of its group, deleting a contact, deleting by source person, listing a group's members or removing a recent department is never attempted. Any of these could reach adr003's rows without a test noticing. Each of these attempts should be made as "user", and the T_ADR tables should show that adr003's rows are unchanged.

The header says "user" checks that one account cannot read, change or delete another's groups and contacts. The tests back that up in only three places. In userGroups, "user" sends deleteUserGroup for g1, and a row count shows the group is still there. In contacts, "user" reads the contact through getPersonContactsInfo and gets nothing that mentions "Carl". "User" also tries addContact with c's id and gets a false from ok. Every other action that takes a group or contact id runs only as adr003, on adr003's own rows. A missing owner check in editUserGroup, updateContactUserGroup, deletePersonalUser, deleteContactByUserId, loadUserGroupPerson or deleteDepartment would therefore pass the whole class.

The cleanest model for the new cases is the existing deleteUserGroup check. Its answer goes through text and is ignored, and the table decides. I follow that pattern instead of asserting on ok or fail. The actions probably answer a foreign id in different ways: some may report success and do nothing, some may report failure, and some may give a text message. Tying each new case to one answer would test the wording instead of the outcome. The outcome that matters is whether adr003's row changed, and value and count already read that row directly.

In userGroups, "user" already holds the session when g1 is probed. There I add an editUserGroup for g1 with the name "Taken 01", then read FName_l2 for g1 and expect "Friends 01". Today a rename that ignored the owner would leave the group as "Taken 01", and nothing would notice. With the new check, value returns "Taken 01" in that case and assertEquals fails. Once the session returns to adr003, I also ask checkName for "Friends 01" and expect false. The owner still finds his name taken, which shows the row still belongs to him under that name. "Taken 01" is used nowhere else, so it cannot collide with a name another test looks up.

The contacts test is the richest spot. As "user", the existing assertFalse on addContact only proves the action said no. It does not prove the row is untouched. I add a read of FName_l2 for c and expect "Carl Client". After that, "user" sends updateContactUserGroup with an empty ugId and deletePersonalUser for c, both through text. One read of FAdrTypeID then covers both actions. If the group move got through, the value is null, because the test itself shows that an empty ugId on updateContactUserGroup clears FAdrTypeID to null. If the delete got through, value finds no row and returns null too. Either way assertEquals(g, …) fails, and one assertion covers two actions.

The source-person delete needs its own case. After adr003 adds P1 through addPersonAdr, I switch to "user" and send deleteContactByUserId with P1. Then I assert that adr003 still has at least one row with FSourceUserID P1. I use "greater than zero" instead of an exact count. The existing comment allows that P1 may already be in the book, and the lines here do not show whether a repeated addPersonAdr can leave two copies. After switching back, the existing ok("deleteContactByUserId", …) and the final zero count still run unchanged as adr003, so the clean-up check keeps its meaning.

One side effect needs mentioning. "User"'s deleteContactByUserId for P1 and deleteDepartment for ORG will remove "user"'s own copies if he has any. No test in this class relies on "user" owning such rows. Probably no other test does either, but that still has to be checked for the rest of the suite.

For groupMembers, the read side matters. As "user", I list g with loadUserGroupPerson on page 1 with size 50 and assert that the JSON does not contain c1's id. I match against the whole JSONObject's text, not getString("rows"). If the action answers a foreign group with no rows field at all, that stays a clean false instead of a null dereference. I leave getUserGroupCount for "user" alone. What done returns for a foreign group is not pinned down anywhere, and guessing would test wording again. The session goes back to adr003 before the "unbanked" and "all" checks, which depend on OWNER.

In recentDepartments, after adr003 removes SALES, "user" sends deleteDepartment for ORG and the session returns to adr003. The existing assertions then carry the proof with no new assert needed: loadDepartment's first entry must still be ORG at level 3, and T_ADR_Department must still hold exactly one row for OWNER. The closing ok("deleteDepartment", "cuId", ORG) as adr003 still has a row to remove. I update the method comment so it says the single row survives the other account's attempt. Otherwise the comment would only talk about SALES.

I considered a small helper that switches to "user", runs one action and switches back. Each new case is two or three lines, though, and the existing probe in userGroups is written inline between as calls. A helper would also have to forward the variable key/value arguments that text takes, and that call shape appears nowhere else in the file. I keep the new cases inline and in the same shape.

I also considered adding a check in the group and contact helpers that exactly one row matches the name. That addresses a different weakness, leftover rows from earlier runs, and would change whether existing runs pass. It does not belong with the cross-account cases.

The header comment needs a small fix. It now lists recent departments next to groups and contacts. It also says that foreign attempts are judged by the rows they leave, not by the answer, so a reader knows why most of the new calls go through text. No existing assertion is loosened or removed. All new cases add checks, and every action name and parameter key is one the file already uses with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Tests the personal address-book actions. Most steps run as adr003, whose rows carry the OWNER
- * person id; "user" checks that one account cannot read, change or delete another's groups and
- * contacts. The group and contact helpers create a row through an action, then read its FID back
+ * person id; "user" checks that one account cannot read, change or delete another's groups,
+ * contacts and recent departments. Such foreign attempts are mostly judged by the T_ADR rows they
+ * leave rather than by the answer, since an action may answer a foreign id in more than one way.
+ * The group and contact helpers create a row through an action, then read its FID back
  * by name and owner. Each test therefore uses names of its own, so the lookup finds one row.
  * Results are checked both in the JSON answers and directly in the T_ADR tables.
  */
@@ -48,11 +50,16 @@
         assertTrue(ok("editUserGroup", "id", g2, "name", "Kin 01"));
         assertEquals("Kin 01", value("SELECT FName_l2 FROM T_ADR_AdrType WHERE FID = ?", g2));
         as("user"); // not his group: it stays
+        // Renaming another user's group leaves its name; the answer is ignored and the table decides.
+        text("editUserGroup", "id", g1, "name", "Taken 01");
+        assertEquals("Friends 01", value("SELECT FName_l2 FROM T_ADR_AdrType WHERE FID = ?", g1));
         // The answer is ignored; only the row count below shows that another user's delete left
         // the group.
         text("deleteUserGroup", "id", g1);
         assertEquals(1, count("SELECT COUNT(*) FROM T_ADR_AdrType WHERE FID = ?", g1));
         as("adr003");
+        // The owner still finds the name taken after the other user's attempts.
+        assertFalse(js("checkName", "name", "Friends 01").getBooleanValue("result"));
         String c = contact("", "Gina Grouped", "1", g2);
         assertTrue(ok("deleteUserGroup", "id", g2)); // with its contacts
         // The two counts are summed, so one zero proves that the group and its contact both went.
@@ -70,6 +77,12 @@
         assertFalse(obj("getPersonContactsInfo", "pId", c).toString().contains("Carl"));
         // Another user cannot overwrite the contact by passing its id.
         assertFalse(ok("addContact", "id", c, "name", "Other", "sex", "1", "company", "", "ugId", ""));
+        assertEquals("Carl Client", value("SELECT FName_l2 FROM T_ADR_Contact WHERE FID = ?", c));
+        // Nor can he move it out of its group or delete it. The answers are ignored: a moved contact
+        // would read back null, and so would a deleted one, so one check covers both.
+        text("updateContactUserGroup", "pId", c, "ugId", "");
+        text("deletePersonalUser", "id", c);
+        assertEquals(g, value("SELECT FAdrTypeID FROM T_ADR_Contact WHERE FID = ?", c));
         as("adr003");
         contact(c, "Carla Client", "2", ""); // an empty group keeps the group
         assertEquals("Carla Client 女 " + g, fields(obj("getPersonContactsInfo", "pId", c), "name", "gender", "userGroupId"));
@@ -80,6 +93,11 @@
         assertEquals(g, value("SELECT FAdrTypeID FROM T_ADR_Contact WHERE FID = ?", c));
         assertTrue(ok("deletePersonalUser", "id", c));
         text("/plt_adr/publicAdr/addPersonAdr.action", "personIds", P1, "userGroupId", ""); // staff Adr Zeta into the book (or there already)
+        // Another user's delete by source person id reaches only his own copies; adr003's stays.
+        as("user");
+        text("deleteContactByUserId", "id", P1);
+        assertTrue(count("SELECT COUNT(*) FROM T_ADR_Contact WHERE FUserId = ? AND FSourceUserID = ?", OWNER, P1) > 0);
+        as("adr003");
         // Deletes by the source person id rather than the contact id. In the check below, AND
         // binds before OR, so it counts c itself or adr003's copy of P1.
         assertTrue(ok("deleteContactByUserId", "id", P1));
@@ -96,6 +114,11 @@
         assertEquals("2 1", page.getIntValue("total") + " " + page.getJSONArray("rows").size());
         assertTrue((c1 + c2).contains(page.getJSONArray("rows").getJSONObject(0).getString("id")));
         assertEquals("2", done("getUserGroupCount", "userGroupId", g));
+        // Another user listing the group sees none of its members; the whole answer is searched, so
+        // an answer without rows passes too.
+        as("user");
+        assertFalse(js("loadUserGroupPerson", "userGroupId", g, "pagingParam.pageNo", "1", "pagingParam.pageSize", "50").toString().contains(c1));
+        as("adr003");
         // "unbanked" lists contacts without a group. Page 9 of 50 lies past the end and yields the
         // last page, which holds the ungrouped contact but not the grouped c1.
         String rows = js("loadUserGroupPerson", "userGroupId", "unbanked", "pagingParam.pageNo", "9", "pagingParam.pageSize", "50").getString("rows");
@@ -108,11 +131,14 @@
     public void recentDepartments() throws Exception {
         as("adr003");
         // The second add repeats ORG. After SALES is removed, exactly one department row is left
-        // for the owner, ORG at level 3.
+        // for the owner, ORG at level 3, even after another user tries to remove ORG.
         assertTrue(ok("addDepartment", "cuIds", ORG + ";" + SALES) && ok("addDepartment", "cuIds", ORG)); // not added twice
         String deps = done("loadDepartment");
         assertTrue(deps.contains("Adr Dept") && deps.contains("Sales"));
         assertTrue(ok("deleteDepartment", "cuId", SALES));
+        as("user"); // his delete reaches only his own list; the checks below show ORG stays
+        text("deleteDepartment", "cuId", ORG);
+        as("adr003");
         assertEquals(ORG + " 3", fields(js("loadDepartment").getJSONArray("result").getJSONObject(0), "id", "level"));
         assertEquals(1, count("SELECT COUNT(*) FROM T_ADR_Department WHERE FUserID = ?", OWNER));
         assertTrue(ok("deleteDepartment", "cuId", ORG));
